The alert dialog launches its focus request exactly once, when it first appears, no matter whether the confirm button is usable. The dialog defaults to a disabled confirm button, so keyboard focus is usually sent to a control that cannot act. When the caller later enables the button, focus never follows, because the request is keyed on a value that never changes. Focus should go to the confirm button only while it is enabled, and move there whenever it becomes enabled. A dialog that never enables confirm should no longer pull focus onto it.

Today the body of AlertDialog remembers a focus holder, remembers a DismissEffect built around that holder, and then calls ComposeRuntime.launchedEffect with Unit.INSTANCE as the key. The header comment says the effect requests focus on the holder. The same holder goes into AlertDialogContent, where it belongs to the confirm panel. The launch is unconditional. It happens on the first composition, whatever enabled says, and because the key is a value that never changes between compositions, it never happens again while the dialog stays up.

The two facts together cause the problem. enabled defaults to false: when bit 0x20 of defaults is set, the body assigns enabled = false before anything else runs. So a dialog opened with the default sends its one focus request to a confirm panel that is disabled. The content probably renders that panel with a border brush instead of the accent colour, which fits a control that cannot be used. If the caller then recomposes with enabled set to true, the dirty bits for enabled change and the content is rebuilt with the new value. The effect, though, sees the same Unit key and does nothing. Focus stays wherever it landed, on a control that was disabled when focus arrived.

What I want is for the focus request to follow the button's usability. While enabled is false, nothing should be launched. When enabled becomes true, on the first pass or on a later one, a request should run and put focus on the now usable confirm button. If enabled turns off again, the pending request should go away, and a later re-enable should request focus again.

The code itself suggests one way to get there: keep the single launch and change its key from unit to Boolean.valueOf(enabled). That relaunches on every toggle, including the toggle to false, where the effect would again push focus onto a disabled button. That is the very behaviour I am trying to remove, so a key change alone is not enough. The launch has to be conditional.

In this runtime a conditional call to something that uses slots has to sit inside its own group, or the slot table gets out of step between the two shapes of the body. The file already shows the pattern with startReplaceableGroup and endReplaceableGroup(false) around each remembered value, so I wrap the launch the same way under a fresh key, 1319920147, and call launchedEffect only inside if (enabled). When enabled goes from true to false, the group's contents go away and the running effect is cancelled with them. When it goes from false to true, the group gains the effect, which starts fresh. This gives exactly the enter and leave behaviour I described, without inventing any bookkeeping of the previous enabled value.

With the launch now able to run many times over the dialog's life, the remembered effect deserves a closer look. Today it is created once, on the first pass, with a null completion, and reused forever. If the focus holder handed to the content ever differed from the one captured in that first DismissEffect, every later launch would focus a stale holder. That risk barely mattered when the effect ran once, but it does now. So the remember group for the effect first calls composer.changed(focusHolder) and rebuilds the DismissEffect when that reports a change or when the slot is still EmptySentinel. This is the usual shape of a keyed remember: the changed check comes before rememberedValue inside the same group, so the slot order stays fixed on every pass.

For the same reason I key launchedEffect on focusHolder instead of Unit.INSTANCE. Inside the enabled group, the enabled transitions already restart the effect. Keying on the holder adds one more case: if the holder is ever replaced while the button stays enabled, the request is launched again against the new holder. After that, the Unit local has no use, and neither does the import of base.Unit, so both go. The group keys 1319916813 and 1319918591 stay as they are, so the focus holder and effect slots keep their identities.

Nothing about the dialog's inputs changes. The signature, the dirty-bit computation, the skip test against 0x92493 and 599186, the flags passed to UiHelpers.dialog, and the restart block all stay the same. AlertDialogLambda still calls the same ten-argument method with the resolved enabled value and the original defaults mask. On a restart with bit 0x20 set, enabled resolves to false again and the launch stays off, which matches the first pass. AlertDialogContent still reads defaultColor unchanged.

Take a first example: a call that leaves enabled to its default, so defaults has bit 0x20. Under the present lines, the body sets enabled = false, remembers the holder and the effect, and launches the effect keyed on Unit, so focus is requested on the disabled confirm panel. Under the new lines, enabled is still false, the effect is still remembered, but the replaceable group at 1319920147 stays empty and no focus request is made. This is the one difference a caller sees: a dialog that never enables its confirm button no longer moves focus onto it.

A second example: the same dialog is later recomposed with enabled passed explicitly as true and bit 0x20 cleared. Under the present lines, composer.changed(enabled) sets the higher bit of the pair, the body runs, launchedEffect compares Unit with Unit, and nothing is relaunched, so focus does not move. Under the new lines, the group now contains the launch, a fresh run of the remembered DismissEffect starts, and focus goes to the confirm panel. A dialog that starts with enabled true behaves as before: one request on the first pass. The only difference there is the key, which is the holder instead of Unit.

There are a few edge cases. Toggling enabled rapidly means the effect is started and cancelled several times. That is harmless, since each start only requests focus and cancellation drops a request that has not yet run. Going from enabled back to disabled does not take focus away from the confirm panel if it already has it. No API here releases focus, and I do not want to guess at one, so a disabled button may keep focus until the user moves it. The skip path is untouched: if every input pair reports unchanged, the body and its groups are skipped as a whole, and any running effect keeps running as it would today.

The header comment currently says the body launches the effect without condition, so it has to say that the launch happens only while the confirm button is enabled. The inline comment above the remember group also needs rewording to cover the rebuild when the holder changes. The comment above the launch must explain the group and the new key instead of claiming a never-changing Unit key.

A test should compose the dialog with the default enabled and assert that the confirm panel does not receive focus. It should then recompose with enabled true and assert that it does. A further case should toggle enabled true, false, true and check that focus is requested again on the second enable. Finally, a test that starts with enabled true should confirm that focus still lands on the confirm button on the first frame, as it does now.

@@ -2,13 +2,12 @@
  * Shows a modal dialog with a title, a message, and cancel and confirm buttons. AlertDialog first
  * records which of its seven parameters changed and skips when none did. Otherwise it fills in
  * defaults, remembers a focus holder and a DismissEffect that requests focus on it, launches that
- * effect, and hands an AlertDialogContent to UiHelpers.dialog. When the call ends, it stores an
+ * effect only while the confirm button is enabled (so focus moves to the button whenever it becomes
+ * usable), and hands an AlertDialogContent to UiHelpers.dialog. When the call ends, it stores an
  * AlertDialogLambda as the restart block so the scope can run AlertDialog again with the same
  * arguments.
  */
 package app.brand;
-
-import base.Unit;
 
 import checks.Intrinsics;
 
@@ -105,19 +104,27 @@
             EmptySentinel empty = RememberSentinels.EMPTY;
             FocusHolder focusHolder = (FocusHolder) (rememberedFocus == empty ? UrlUtils.createFocusHolder(composer) : rememberedFocus);
             composer.endReplaceableGroup(false);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(1319918591);
+            // The effect is created on the first pass with a null completion and stored. Later
+            // compositions reuse the stored instance unless the focus holder differs from the one
+            // it was built with, so a relaunched effect never targets a stale holder.
+            boolean holderChanged = composer.changed(focusHolder);
             Object rememberedEffect = composer.rememberedValue();
-            // The effect is created on the first pass with a null completion and stored. Later
-            // compositions reuse the stored instance.
-            if (rememberedEffect == empty) {
+            if (holderChanged || rememberedEffect == empty) {
                 rememberedEffect = new DismissEffect(focusHolder, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
             composer.endReplaceableGroup(false);
-            // The key is Unit.INSTANCE, a value that never changes between compositions.
-            ComposeRuntime.launchedEffect(composer, effect, unit);
+            // Focus is requested only while the confirm button is enabled. The launch sits in its
+            // own group, so turning enabled off drops the effect and turning it on again launches
+            // a fresh one that moves focus to the now usable button. The key is the focus holder,
+            // so a replaced holder also relaunches the request.
+            composer.startReplaceableGroup(1319920147);
+            if (enabled) {
+                ComposeRuntime.launchedEffect(composer, effect, focusHolder);
+            }
+            composer.endReplaceableGroup(false);
             // The expression dirty >> 12 & 0xE moves onDismiss's pair of bits (bits 13 and 14)
             // down to bits 1 and 2, the first parameter's position in the flags passed to dialog.
             UiHelpers.dialog(onDismiss, new DialogProperties(3), ComposableLambdas.composableLambda(556124299,
